When a response is read in encrypted mode, the data returned to the caller is the raw CBC plaintext. It still carries the card's block padding (0x80 followed by zero bytes). Every caller has to strip it before using the payload. I'd like an opt-in setting on the AES secure messaging that returns the deciphered payload without that padding. It should default to today's behaviour so existing users are unaffected.

In `decipherCommunicationData`, the `Encrypted` branch decrypts the MAC-stripped response data with `aesCBCModeCryptoGram.decrypt` under the response IV. It then wraps `decryptedData` directly in a new `ResponseAPDU` with the original SW1 and SW2. Nothing removes padding afterwards. On the command side the same class pads outgoing data with `BlockMode.PaddingMethod.METHOD2` before encrypting, so the plaintext the card sends back is block-aligned in the same way. That means the caller gets trailing 0x80 00 … bytes mixed into its payload. The secure messaging layer is the only place that knows the data was padded, so it is the natural place to undo it.

I don't want to make unpadding unconditional. `MFPSecureMessagingManager` builds this class with the three-argument constructor, and code above it probably already trims the padding itself. Silently changing what `decipherCommunicationData` returns could break that. So I'll add a boolean setting that defaults to false, with a package-private setter next to the constructor. The constructor signature stays as it is. `BlockMode` offers `pad` but I can't rely on it having a matching inverse, so I'll write a small private static helper. It walks back from the end over 0x00 bytes and expects a 0x80 marker. If it finds one, it returns `Arrays.copyOf` up to the marker. `Arrays` is already imported. If no marker is found, or the input is all zeros, the helper returns the data unchanged rather than inventing a new failure mode. MAC verification has already passed by that point anyway.

The `Plain` and `MAC` branches and the eight-byte MAC-only response are left alone. Unpadding applies only where data was actually deciphered. The helper also tolerates a null array, so a decryptor returning null cannot cause a new exception. Data that legitimately ends in zero bytes is handled correctly, because METHOD2 always puts the 0x80 marker after the real data. The scan stops at the first non-zero byte from the end and only trims if that byte is the marker.

Take a deciphered block 01 02 03 80 followed by twelve 00 bytes. With the setting off, the caller receives all sixteen bytes, as today. With it on, the caller receives 01 02 03. Now take a payload of exactly sixteen data bytes. The card pads it to thirty-two, with a second block starting 80 00 …. With the setting on, that yields the sixteen original bytes. A payload 05 00 00 80 00 … comes back as 05 00 00, keeping its own trailing zeros.

Tests should cover several things. With the default setting, the encrypted-mode output must be byte-identical to the raw decryption. With the setting enabled, padding should be removed for partial-block and full-block payloads, including payloads ending in 0x00. Plaintext without a marker should come back unchanged. MAC-mode responses should be unaffected either way.

@@ -49,6 +49,28 @@
 		this.aesECBModeCryptoGram = encryptECBCipher;
 		mLogger = DESFireLightContext.getInstance().getLogger();
 	}
+
+	private boolean stripResponsePadding = false;
+
+	/*
+	 * When enabled, the METHOD2 padding (0x80 followed by zero bytes) is removed
+	 * from deciphered response data before it is handed back to the caller.
+	 * Disabled by default: deciphered data is returned exactly as decrypted.
+	 */
+	void setStripResponsePadding(boolean strip)
+	{
+		this.stripResponsePadding = strip;
+	}
+
+	private static byte[] removeMethod2Padding(byte[] paddedData)
+	{
+		if (paddedData == null) return null;
+		int index = paddedData.length - 1;
+		while (index >= 0 && paddedData[index] == (byte)0x00) index--;
+		// No padding marker found: leave the data untouched
+		if (index < 0 || paddedData[index] != (byte)0x80) return paddedData;
+		return Arrays.copyOf(paddedData, index);
+	}
 	
 	private byte[] calculateCommandIV()
 	{
@@ -173,6 +195,10 @@
 				{
 					// Decipher
 					byte[] decryptedData = this.aesCBCModeCryptoGram.decrypt(this.mSecureSessionData.getSessionENCKeyData(), calculateResponseIV(), responseData);
+					// Optionally strip the card's METHOD2 padding from the deciphered data
+					if (stripResponsePadding) {
+						decryptedData = removeMethod2Padding(decryptedData);
+					}
 					return new ResponseAPDU(decryptedData,
 							mfpResponse.getSW1(),
 							mfpResponse.getSW2());
